When storing an answer in the disk cache goes wrong partway, for example because storage is full or the app is killed, the key is left holding only the beginning of the text. The next lookup hands that fragment to the caller as if it were the full answer, and whatever was stored under the key before is already lost. A lookup should only ever give a complete answer or none, and a write that fails should leave the earlier answer in place. Remains of interrupted writes must not count toward the size limit or survive the next start.

The fault sits in write. It opens a FileOutputStream directly on the file that bears the key's name, and opening it empties that file before a single byte of the new text is on disk. From then until the last byte lands, the key's name points at something that is neither the old answer nor the new one. If out.write throws, the finally block closes the stream and the exception goes up, but the half-filled file stays where it is.

put makes this invisible. It catches the IOException and returns, and its comment only considers eviction: nothing else is removed. That is true as far as it goes, but the key itself has been damaged. Nothing marks the entry as broken, so a later lookup has no way to tell a fragment from a short answer. RequestSender takes its body from cache.get, and it probably parses that body, so a fragment there is worse than a miss: a miss can be handled, while a cut-off text is likely to fail in the parser or come out empty.

Take a key that holds {"code":200}, twelve bytes, and a put of {"code":200,"items":[1,2,3]}, twenty-eight bytes. Suppose storage runs out after sixteen bytes. With the present lines the file is emptied, receives {"code":200,"ite and stays like that; the twelve good bytes are gone and put returns quietly. With the new lines the sixteen bytes go into a separate file, the exception leads to that file being deleted, and the key's own file still holds {"code":200}.

The second case is a process killed just after the stream is opened. No catch or finally runs then. Today a key that had an answer is left with a file of zero bytes, which reads as an empty string instead of as absent. With the new lines the zero-byte file is the temporary one, and the key keeps its old text, or stays absent if it had none.

The kill case decides the approach. The smaller remedy would be to delete the key's file in put's catch block. That turns a fragment into a miss after an exception, but it still throws away the earlier answer, and it does nothing when the process dies, because no code runs. Storing a length or checksum with the text would detect both cases, but it changes what an entry file contains, so entries already on devices would need special treatment. Writing to a separate file and renaming it once it is complete covers both cases and leaves the contents of entry files as they are.

The temporary file has to sit in the same directory, since a rename is only dependable within one file system. I use File.createTempFile with the target's name as prefix, which gives each write its own file. That matters because both AppContext and LoginActivity call DiskCache.create; if they ever point at the same directory, two instances with separate locks could write the same key, and one shared temporary name would let their bytes mix. The prefix must have at least three characters, which a hex digest or the word version satisfies.

Files in that directory now come in a further sort, so entries has to skip them. Otherwise a leftover would be counted toward maxBytes as though it were an answer, and one being written by another instance could be picked for eviction. The suffix .tmp is a safe marker, because the digest names consist of hex digits only and the version file is called version. But skipping them also means that nothing else would ever clean them up, so create deletes them on every call, whether or not the app version has changed. That is the natural moment: a leftover comes from a process that has died, and the next one calls create when it starts.

That sweep could in principle hit a file which another instance is writing at that moment. The rename then fails, put treats it as any failed write, and the answer is simply not cached. Two creates running at once on one directory could disturb each other in the same way, and there the failure would surface as an IOException; the two callers probably both run on the main thread, but that still has to be checked.

renameTo replaces an existing target on Android and other Unix-like systems, but on some platforms it refuses, and unit tests may well run on a developer's machine of that kind. So after a refused rename I delete the target and try once more. In that short window the key is absent, which is a miss and not a fragment. I only do this while the temporary file still exists, because otherwise a swept file would cost the old answer for nothing. java.nio.file.Files.move would say this more directly, but it needs a fairly recent Android version, and I do not want to rest on that here.

Eviction order depends on modification times. A rename keeps the time of the file being moved, and that time is when the text was written, so a key written again is still the newest entry. I also turn the text into bytes before creating any file. A null value still throws the same NullPointerException from getBytes, only now without first emptying the entry.

There are limits. I do not force the data to the device before renaming, so a sudden power loss may still leave a bad file on some file systems; forcing a sync on every cached response seems too dear for data that can be fetched again. Fragments already on disk cannot be recognised either, and they stay until they are overwritten, evicted or cleared by a new version. During a write the directory also briefly holds both old and new text, slightly above the limit.

A test should pin down the visible results. Putting a key twice must give the second text and leave no .tmp file. Putting null over an existing value must throw and leave the old value readable, which is an easy way to provoke a failed write. A .tmp file placed by hand must be gone after create with an unchanged version, while real entries remain. And a large .tmp file that appears after create must not cause a put to evict entries that fit within maxBytes.

@@ -1,9 +1,11 @@
 /*
  * Stores text answers in a directory, one file per key, named by the key's MD5 hex digest. create
  * makes the directory, and when the version file does not hold the given app version it deletes
- * every entry and records the new version. get and put lock the instance. put writes the file,
- * then deletes entries, oldest modification time first, until the total fits maxBytes. Reading
- * never touches a file's time.
+ * every entry and records the new version. It also deletes temporary files left by a process that
+ * died while writing. get and put lock the instance. Every text is written to a temporary file,
+ * which is renamed once complete, so an interrupted write leaves no partial entry. put writes the
+ * file, then deletes entries, oldest modification time first, until the total fits maxBytes.
+ * Reading never touches a file's time.
  */
 package cn.telvobex.support.cache;
 
@@ -31,6 +33,11 @@
      * wiped.
      */
     private static final String VERSION_FILE = "version";
+    /**
+     * Ends the name of a file that is still being written. No entry's name ends like this, because
+     * those consist of hex digits only.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File dir;
     private final long maxBytes;
@@ -44,6 +51,7 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        deleteTemps(dir);
         File version = new File(dir, VERSION_FILE);
         // A missing version file gives null, which never matches, so a fresh directory starts
         // empty; a stored "3" with appVersion 4 compares "4" with "3", so every entry is deleted
@@ -73,7 +81,8 @@
         try {
             write(new File(dir, name(key)), value);
         } catch (IOException e) {
-            // A failed write returns before eviction, so nothing else is removed.
+            // A failed write leaves the key's earlier text in place and returns before eviction,
+            // so nothing else is removed.
             return;
         }
         File[] files = entries(dir);
@@ -103,11 +112,28 @@
         }
         int n = 0;
         for (File f : files) {
-            if (f.isFile() && !VERSION_FILE.equals(f.getName())) {
+            if (f.isFile() && !VERSION_FILE.equals(f.getName()) && !isTemp(f)) {
                 files[n++] = f;
             }
         }
         return Arrays.copyOf(files, n);
+    }
+
+    private static boolean isTemp(File f) {
+        return f.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /** Removes what interrupted writes left behind; entries skips these files. */
+    private static void deleteTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && isTemp(f)) {
+                f.delete();
+            }
+        }
     }
 
     private static String name(String key) {
@@ -140,13 +166,38 @@
     }
 
     private static void write(File f, String text) throws IOException {
-        // FileOutputStream truncates an existing file, so writing a key again replaces its value
-        // and makes it the newest entry.
-        OutputStream out = new FileOutputStream(f);
-        try {
-            out.write(text.getBytes(UTF8));
+        byte[] b = text.getBytes(UTF8);
+        // The text is complete in a file of its own before it takes the final name, so a write
+        // that fails or is cut short never leaves a part of it there. The rename keeps the
+        // modification time, so writing a key again makes it the newest entry.
+        File temp = File.createTempFile(f.getName(), TEMP_SUFFIX, f.getParentFile());
+        boolean renamed = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(b);
+            } finally {
+                out.close();
+            }
+            rename(temp, f);
+            renamed = true;
         } finally {
-            out.close();
-        }
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Gives a finished temporary file its final name, replacing any file already there. */
+    private static void rename(File temp, File f) throws IOException {
+        if (temp.renameTo(f)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so that file is deleted first.
+        // If the temporary file itself has vanished, the existing one is kept.
+        if (temp.exists() && f.delete() && temp.renameTo(f)) {
+            return;
+        }
+        throw new IOException("cannot rename " + temp + " to " + f);
     }
 }
